A region that enters without a matching shop never exits. Its ids may be non-numeric, may have no stored shop, or may be the fallback id. Events 1 and 3 fire for it, but after the exit latency it silently turns OUTSIDE and events 2 and 4 are never sent. Listeners are left believing the device is still inside. Every announced entry should get a matching exit.

When a tracked INSIDE state counts down to 0, check() marks it OUTSIDE and builds the exit region with ModelConverter.toRegion(shop). The shop comes from PersistMgr.getInstance().getShop(regionId) after Integer.parseInt(state.regionId). If the id is non-numeric, parseInt throws and shop stays null. If the id is numeric but has no stored shop, shop is probably null as well. Either way toRegion returns null, and the `if (exitRegion != null)` guard skips both dispatches. Entry has no such dependency: it dispatches the live IDSRegion from LocationState directly. Any region that can be entered without a shop is therefore announced on entry and never on exit.

The fallback id "-9527" is a likely case. It parses to -9527, and a shop with that id almost certainly does not exist. An id like "abc" logs "bad region id string: abc" and ends the same way. Under the present lines, the fifth consecutive absent pass flips either state to OUTSIDE and sends nothing. With the fix, that pass sends events 2 and 4 with a region whose id is "-9527" (or "abc") and whose state is OUTSIDE.

I keep the shop-based region whenever it converts, so exits for real shops look exactly as they do now. Only when conversion yields null do I build a bare IDSRegion from state.regionId, the same way isFallbackRegionActive builds its probe region. I considered storing the entered IDSRegion in RegionState and reusing it. That would mean calling setState(OUTSIDE) on the very object already handed out with the enter events, which would change what listeners are holding. A fresh object avoids that. Listeners on events 2 and 4 probably only need the id and state, but a region without shop details is new for them, and that still has to be checked.

The comment in the try block claims no exit events are sent, so it must change. The class header says exits carry a region rebuilt from the shop, so it needs the id-only case too. A test should enter a non-numeric or shop-less region and then run five passes with no current region. It should assert that events 2 and 4 fire exactly once, on the fifth pass, with the original id. It should also confirm that a shop-backed region still exits with the converted region.

@@ -2,8 +2,8 @@
  * Turns the single current region from LocationState into enter and exit events, keeping one
  * RegionState per region id. Entering fires events 1 and 3 at once. Leaving needs
  * RawRegionLatencyCount consecutive check() passes outside the region, and then fires events 2 and
- * 4 with a region rebuilt from the shop. States whose ids stop being valid are dropped at the end
- * of each pass.
+ * 4 with a region rebuilt from the shop, or with one holding only the id when there is no shop.
+ * States whose ids stop being valid are dropped at the end of each pass.
  */
 package com.renronor.sdk.android.codes;
 
@@ -124,8 +124,8 @@
 	        	Shop shop = null;
 	        	int regionId = 0;
 	        	try {
-	        		// A non-numeric id leaves shop null, so toRegion returns null. The state still
-	        		// turns OUTSIDE, but no exit events are sent.
+	        		// A non-numeric id, or one without a stored shop, leaves shop null, so toRegion
+	        		// returns null. The exit events then carry a region built from the id alone.
 	        		regionId = Integer.parseInt(state.regionId);
 	        		shop = PersistMgr.getInstance().getShop(regionId);
 	        	} catch ( NumberFormatException e ) {
@@ -142,13 +142,16 @@
 			            state.exitTime = System.currentTimeMillis();
 			            state.state = State.OUTSIDE;
 			            
-			            // convert the shop to a region and dispatch
+			            // convert the shop to a region and dispatch; without a shop, fall back to a
+			            // region carrying only the id so every enter still gets its exit
 			            IDSRegion exitRegion = ModelConverter.toRegion(shop);
-			            if (exitRegion != null) {
-				            exitRegion.setState(State.OUTSIDE);
-		            		EventBroker.dispatch(2, exitRegion);
-					        EventBroker.dispatch(4, exitRegion);
+			            if (exitRegion == null) {
+			            	exitRegion = new IDSRegion();
+			            	exitRegion.setRegionId(state.regionId);
 			            }
+			            exitRegion.setState(State.OUTSIDE);
+			            EventBroker.dispatch(2, exitRegion);
+			            EventBroker.dispatch(4, exitRegion);
 			            
 	            	}
 	            }
